The dialog for orienting occupants on a point can only do one thing: turn every selected occupant to look straight at the target. Users also need occupants who face away from a point, such as a crowd turning from a hazard, and a group that faces one common way, such as a queue looking toward a door. Today those have to be set by hand. Offer both in the dialog, usable together. The common direction runs between the middle of the group and the target. If the group is centred on the target, leave its occupants as they are. The dialog must open on today's behaviour.

Today the dialog collects an X and a Y, and OK hands the captured agents and that point to `orientAgentsOn`. For each agent the loop builds a flat vector from the agent's location to the target, asks `Trig.angle` for its angle from the +X axis, and passes the result to `setOrient`. There is no other input, so the only possible outcome is that each agent looks straight at the point along its own line.

That covers people gathered around something, but it leaves out two neighbouring arrangements. One is the opposite heading, where people turn their backs on the point. The other is a block of people who share one heading. With per-agent lines, a group near the target fans inward and does not end up parallel unless its agents stand in one line with the target. Both are decided by the same data the loop already has, namely the target and the agents' locations, so this dialog is the natural home for them.

I treat these as two independent choices and not as one list of modes. Toward or away says which end of the line the occupant looks at. Individual or shared says where the line starts. A single list would need four entries to cover the combinations, and the wording of each would get clumsy. A combo box for the first and a check box for the second keeps each label short and lets them combine freely.

The toward or away choice becomes a small private enum, `Facing`, whose `toString` returns the label, because the stock combo box renderer shows exactly that. A bare boolean would work too, but a call such as `orientAgentsOn(app, md, agents, targPt, true, false)` is hard to read. The shared choice stays a boolean, since it really is a yes or no and has a check box behind it.

For facing away, the obvious shortcut is to take today's angle and add pi. I don't want that, because it takes the result outside whatever range `Trig.angle` returns, and I would have to check whether `setOrient` normalises its argument. Swapping the two ends of the line before the angle is measured avoids the question: `Trig.angle` still receives an ordinary flat vector and the orientation comes from the same call as now.

Swapping the ends is also slightly better than negating the finished vector. If an agent and the target have the same y, the difference is 0.0, and negating it gives -0.0. Should the angle code use something like `atan2`, that sign could flip a half turn from pi to minus pi. Subtracting in the other order yields a plain 0.0, so `getHeading` picks a start and an end and subtracts once.

The first example is an agent at (1, 1) with the target at (4, 5). The present lines build (3, 4, 0), which lies about 53.1 degrees from +X. With the new lines and the combo box left on "Toward the point", `getHeading` starts at the agent and ends at the target and returns the same (3, 4, 0), so the same angle goes to `setOrient`. With "Away from the point" it returns (-3, -4, 0), the exact opposite heading.

For the shared direction, the line needs one starting point for the whole group. The average of the agents' x and y is the simplest fair choice: it doesn't depend on which agent the set happens to yield first, beyond rounding, and for a single agent it is that agent's own location. Using the first agent in the set would make the result depend on iteration order, which a user can neither see nor control.

The second example is two agents at (0, 0) and (0, 4) with the target at (4, 2). The present lines build (4, 2, 0) and (4, -2, 0), so the two turn about 26.6 degrees inward from opposite sides. With the check box ticked, the centre is (0, 2), the shared heading is (4, 0, 0), and both agents look straight along +X. Ticked together with the away choice, the heading is (-4, 0, 0) for both.

A shared direction has one degenerate case that is easy to hit: people arranged evenly around the point, with that point picked as the target. The centre then falls on the target, and rounding may leave a vector of something like 1e-16 whose direction means nothing. Turning everyone by that would look random, so a shared heading no longer than a millionth of a metre counts as no direction and the agents keep their orientation. The undo step is still recorded then, which is harmless.

I leave the individual case alone in that respect. An agent standing exactly on the target hands `Trig.angle` a zero vector today, and it keeps doing so with the default choices. Applying the new distance check there would change an existing result for the sake of symmetry, and nothing in this feature calls for it. The check therefore applies only when a shared heading has been computed.

The centre is computed inside the operation, after `beginWrite` and before any agent is turned, which is where the locations are read now. The choices are read from the controls when OK is pressed, alongside the coordinates, and passed in as final parameters. The undo handling needs no special treatment, because the agents whose state is saved are the same ones that may be turned, whichever options are set.

Compatibility rests on the defaults. The application registers `UI_HOOK` and an application test presses it, and the hook keeps its name, its label and its constructor. The combo box starts on its first entry, which is `TOWARD`, and the check box starts clear, so pressing OK without touching either gives the headings it gives now. The new rows sit below X and Y, so the order of the coordinate fields holds too. The comments that describe the action as only facing the point have to be widened.

A test should pin the default first: an agent at (1, 1) and a target at (4, 5) get the same orientation as before. Then it should check that away gives the opposite heading, that two agents in shared mode end with equal orientations along the centre line, and that both options together reverse that shared heading. The last case worth pinning is a pair placed evenly on either side of the target in shared mode, whose orientations must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns the selected egress agents to face a target point in the XY plane. run captures the
- * deep-selected agents and opens a modeless dialog with X and Y fields. It then starts point
+ * Turns the selected egress agents toward or away from a target point in the XY plane, each along
+ * its own line or all in one shared direction. run captures the deep-selected agents and opens a
+ * modeless dialog with X and Y fields and the two facing choices. It then starts point
  * picking in the model view, and each pick copies the point's X and Y into the fields. OK reads
  * the fields in metres and orients the captured agents. OK, Cancel and Close all stop picking and
  * reselect the captured agents. The rotation runs as a separate operation bracketed by an undo
@@ -12,6 +13,8 @@
 
 import java.util.Set;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -40,7 +43,7 @@
 import thunderheadeng.util.Pair;
 
 /**
- *  Points selected occupants at a given point.
+ *  Points selected occupants at a given point or away from it, one by one or as a group.
  *
  */
 public class OrientOnAction extends AMerlinOp implements IEventObserver {
@@ -49,6 +52,33 @@
     //  UIHooks
     //
     public final static UIHook UI_HOOK = new UIHook(new OrientOnAction(), Intl.intl("Orient Occupants on Point..."), UIHook.ON_UI_THREAD);
+
+    /**
+     *  Shortest distance in metres between the middle of a group and the target that still gives
+     *  the group a shared direction.
+     */
+    private static final double MIN_SHARED_DIST = 1e-6;
+
+    /**
+     *  Which way an occupant looks along the line between it and the target point.
+     */
+    private enum Facing {
+        // The first entry is the one the dialog opens with.
+        TOWARD(Intl.intl("Toward the point")),
+        AWAY(Intl.intl("Away from the point"));
+
+        private final String label;
+
+        Facing(String label) {
+            this.label = label;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public OrientOnAction() {
         // Listens for selection changes on EgressAgent, so the enabled state follows the
@@ -76,6 +106,13 @@
         final MerlinUDF yFld = new MerlinUDF(0);
         panelHelper.addRow(new Object[] {Intl.intl("X:"), xFld});
         panelHelper.addRow(new Object[] {Intl.intl("Y:"), yFld});
+
+        // Left untouched, these two turn each occupant straight at the point.
+        final JComboBox<Facing> facingFld = new JComboBox<>(Facing.values());
+        final JCheckBox sameDirFld = new JCheckBox();
+        sameDirFld.setToolTipText(Intl.intl("Turn all occupants in one direction, taken from the middle of the group."));
+        panelHelper.addRow(new Object[] {Intl.intl("Facing:"), facingFld});
+        panelHelper.addRow(new Object[] {Intl.intl("Same direction for all:"), sameDirFld});
         panelHelper.finalizeRows();
 
         dialogHelper.addRow(new Object[] {
@@ -95,7 +132,8 @@
                 // horizontal direction counts.
                 Point3d targPt = new Point3d(x.getValue(SI.METER), y.getValue(SI.METER), 0);
 
-                orientAgentsOn(app, md, agents, targPt);
+                Facing facing = (Facing) facingFld.getSelectedItem();
+                orientAgentsOn(app, md, agents, targPt, facing, sameDirFld.isSelected());
                 // Restores the selection to the captured agents.
                 md.selection.selectAll(agents);
             }
@@ -140,24 +178,59 @@
         mv.startChoosingPoints(pickListener);
     }
 
-    private static void orientAgentsOn(MerlinApp app, final MerlinData data, final Set<EgressAgent> agents, final Point3d target) {
+    /**
+     *  Returns the flat vector along which an occupant at the given location looks. Its length is
+     *  the horizontal distance to the target.
+     */
+    private static Vector3d getHeading(Point3d from, Point3d target, Facing facing) {
+        // Facing away swaps the ends of the line, so the angle is still measured from a plain
+        // vector and needs no half turn added afterwards.
+        Point3d start = facing == Facing.AWAY ? target : from;
+        Point3d end = facing == Facing.AWAY ? from : target;
+        return new Vector3d(end.x - start.x, end.y - start.y, 0);
+    }
+
+    /**
+     *  Returns the average location of the agents in the XY plane, with z = 0.
+     */
+    private static Point3d getCenter(Set<EgressAgent> agents) {
+        double xSum = 0;
+        double ySum = 0;
+        for (EgressAgent cur : agents) {
+            Point3d location = cur.getLocation();
+            xSum += location.x;
+            ySum += location.y;
+        }
+        return new Point3d(xSum / agents.size(), ySum / agents.size(), 0);
+    }
+
+    private static void orientAgentsOn(MerlinApp app, final MerlinData data, final Set<EgressAgent> agents,
+                                       final Point3d target, final Facing facing, final boolean sameDir) {
         final Vector3d xVec = new Vector3d(1, 0, 0);
 
         AMerlinOp orientOp = new AMerlinOp() {
             @Override
             public void run(MerlinApp app, MerlinData data) {
-                //  Turn each occupant to face the target point in the XY plane.
+                //  Turn each occupant toward or away from the target point in the XY plane.
                 data.beginWrite();
-				// Each agent gets the angle from Trig.angle between the +X axis and its flat
-				// vector to the target. For an agent at (1, 1) and target (4, 5), that vector is
-				// (3, 4, 0).
-				for (EgressAgent cur : agents) {
-
-					Point3d currLocation = cur.getLocation();
-					Vector3d currToTargetVec = new Vector3d(target.x - currLocation.x, target.y - currLocation.y, 0);
-					double ang = Trig.angle(xVec, currToTargetVec);
-
-					cur.setOrient(ang);
+				// With a shared direction, every agent uses the heading of the group's middle.
+				Vector3d sharedHeading = sameDir ? getHeading(getCenter(agents), target, facing) : null;
+
+				// A group centered on the target has no meaningful shared direction, so its agents
+				// keep the orientation they have.
+				if (sharedHeading == null || sharedHeading.length() > MIN_SHARED_DIST) {
+					// Each agent gets the angle from Trig.angle between the +X axis and its
+					// heading. For an agent at (1, 1) and target (4, 5), its own heading is
+					// (3, 4, 0) toward the target and (-3, -4, 0) away from it.
+					for (EgressAgent cur : agents) {
+						Vector3d heading = sharedHeading;
+						if (heading == null) {
+							heading = getHeading(cur.getLocation(), target, facing);
+						}
+						double ang = Trig.angle(xVec, heading);
+
+						cur.setOrient(ang);
+					}
 				}
 
                 data.endWrite();
